An order line carries its quantity and USD unit price only as text, so any screen that needs a line's cost has to parse both, choose what blank or bad text means, and remember that gifts are free. Checkout already turns the price text into a decimal itself. An order line should be able to give its own quantity, exact unit price, line total in USD and piece count. Missing or unreadable text should count as one piece and a zero price, as the order summary assumes. Gift lines should contribute nothing; surprise gifts are not exempt. Existing accessors must keep returning what they return today.

The order line holds goods_number and shop_price_usd as String, and its accessors hand back plain fields. The numeric meaning sits in the comments: initSummary reads the quantity with parse2Int(1) and the price with parse2Float(0f), and "12.5" with a quantity of "2" is worth 25 USD. Nothing on the class gives that 25, so the rule is written down here but has to be carried out somewhere else.

That matters because there is more than one reader of these numbers. CheckoutAty builds a BigDecimal straight from getShop_price_usd(), which throws on null or on an empty string, while the comment on the price field describes a reading with 0f passed in, probably as the fallback. Two readers of the same text can therefore disagree about a line with no price. I want one place that answers the question, and the line itself is the natural one since it owns both values and the gift flag.

I considered changing the field types to int and BigDecimal. That would change what getGoods_number() and getShop_price_usd() return, and callers format the quantity with "x%s" and hand the price to a String constructor. It could also disturb however these objects are filled, probably from JSON. Leaving the text alone and deriving numbers from it on request gives the feature without touching either.

So I add four methods. parseGoodsNumber() and parseShopPriceUsd() turn the text into numbers, computeLineTotalUsd() multiplies them, and computePieceCount() says how many pieces the line adds to an order. The two fallbacks become private constants, 1 and BigDecimal.ZERO, whose comments tie them to the arguments initSummary passes. If that convention ever changes, it is clear which values have to follow.

I choose BigDecimal for money although the summary goes through a float. CheckoutAty already works in BigDecimal for the price, and decimal text such as "0.1" has no exact float form. The consequence is that a sum of these line totals may differ from the summary's figure in the last digits, so I leave initSummary as it is and do not claim the two match to the digit. I also do no rounding: the total keeps the scale of the price text, and display code can round as it likes.

Gift handling follows the summary's convention: a line with is_gift set gives a total of zero and a piece count of zero. A surprise gift is a separate flag, and I deliberately do not treat it as free here, because the summary rule concerns gift lines only. The comment on the total says so, since the two names are easy to confuse. The parse methods ignore both flags, so a gift line can still report that it holds two items at a listed price.

Taking a price of "12.5" and a quantity of "2" on an ordinary line, today a caller gets those two strings and nothing more. With the new methods parseGoodsNumber() gives 2, parseShopPriceUsd() gives 12.5, computeLineTotalUsd() gives 25.0 and computePieceCount() gives 2. With is_gift set, the last two become zero and 0 while the parsed values stay. With an empty price and a null quantity, new BigDecimal on the raw price throws NumberFormatException today, whereas the new methods give a zero price, a quantity of 1 and a zero total.

Some inputs deserve a decision. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. A quantity of "2.0" is not a whole number to Integer.parseInt, so it falls back to 1; whether parse2Int does the same still has to be checked. "0" is readable and stays 0, giving a zero total, and a negative number also passes through as it stands. I do not want this class to correct values that parse cleanly.

Naming needs some care. I avoid a get prefix on purpose: a serializer that works from getters would pick such methods up as extra properties, and parse or compute also tells the reader that work happens on each call. The methods go through the public accessors instead of the fields, so that CartInfoProduct, which extends this class, stays consistent should it override one of them. It still has to be checked that it declares no method with one of the new names and a different return type. The parcel needs nothing, because every new value is derived from fields already held and no instance field is added.

A test should pin the 12.5 by 2 case, comparing with compareTo because 25.0 and 25 are not equal under BigDecimal.equals. It should also cover null, empty and non-numeric text for each field, padded text, a gift line whose total and piece count are zero while its parsed quantity is not, and a surprise gift that is still charged. One assertion that the raw accessors return their original strings would guard existing callers.

@@ -9,19 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /** One line of an order: the goods, its colour and size, its quantity and USD price, and whether it is a gift. */
 public class OrderGoodsInfo implements Parcelable {
+    /**
+     * Quantity used when goods_number is missing or is not a whole number; the same value
+     * initSummary passes to parse2Int.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Price used when shop_price_usd is missing or is not a number; the same value initSummary
+     * passes to parse2Float.
+     */
+    private static final BigDecimal DEFAULT_PRICE_USD = BigDecimal.ZERO;
+
     private int rec_id;
     private int goods_id;
     private int virtual_goods_id;
     private String goods_name;
     private String goods_thumb;
     /**
-     * Quantity as text; initSummary reads it with parse2Int(1).
+     * Quantity as text; initSummary reads it with parse2Int(1). parseGoodsNumber gives it as a
+     * number.
      */
     private String goods_number;
     /**
-     * Unit price in USD as text; initSummary reads it with parse2Float(0f). For example, "12.5"
+     * Unit price in USD as text; initSummary reads it with parse2Float(0f). parseShopPriceUsd
+     * gives it as an exact decimal. For example, "12.5"
      * with a goods_number of "2" adds 25 USD before the exchange rate is applied.
      */
     private String shop_price_usd;
@@ -69,6 +84,52 @@
     public boolean isIs_surprise_gift() { return is_surprise_gift; }
     public boolean isIs_surprise_gift_expired() { return is_surprise_gift_expired; }
 
+    /**
+     * Quantity as a number, whether or not the line is a gift. Missing or unreadable text counts
+     * as 1.
+     */
+    public int parseGoodsNumber() {
+        String number = getGoods_number();
+        if (number == null) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
+     * Unit price in USD as an exact decimal, whether or not the line is a gift. Missing or
+     * unreadable text counts as zero.
+     */
+    public BigDecimal parseShopPriceUsd() {
+        String price = getShop_price_usd();
+        if (price == null) {
+            return DEFAULT_PRICE_USD;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE_USD;
+        }
+    }
+
+    /**
+     * Unit price times quantity in USD, not rounded. A gift line costs nothing, as in initSummary;
+     * a surprise gift is charged like any other line.
+     */
+    public BigDecimal computeLineTotalUsd() {
+        if (isIs_gift()) {
+            return BigDecimal.ZERO;
+        }
+        return parseShopPriceUsd().multiply(BigDecimal.valueOf(parseGoodsNumber()));
+    }
+
+    /** Pieces this line adds to the order's count; a gift line adds none, as in initSummary. */
+    public int computePieceCount() { return isIs_gift() ? 0 : parseGoodsNumber(); }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rec_id);
